When the start action puts extras, nothing says which type each key was given or why. If the screen's class file is not on the classpath, every extra silently goes in as a String, and the screen then reads its defaults. A pair without '=' silently gets an empty value. These outcomes need to be logged, so a wrongly typed or missing extra can be traced without a debugger.

Today `put` scans the screen class into `types` and then switches on `types.getOrDefault(kv[0], "String")` for each pair. The outcome depends entirely on the scan, and the scan gives no feedback. In `read`, a class whose `.class` resource cannot be found simply returns. When that happens for the screen itself, the map stays empty and every pair falls to the `default` branch. A screen that calls `getIntExtra("id", 0)` then gets `id` as a String and reads 0, and nothing anywhere says why. A pair with no '=' is also quietly given an empty value. Later that value either throws a NumberFormatException that does not name the key, or becomes `false` for a Boolean key.

I want the diagnostics at the two points where the decision is made. In `put`, I log the whole type map once after `read` returns, because that single line shows what the scan found across nested classes and superclasses. Then I log each pair's chosen type. A key that no typed getter reads gets its own message, so "defaulted to String" can be told apart from "read as String by getString". A pair without '=' gets a warning. In `read`, the `in == null` branch warns with the class name. That one message explains the all-String case, and it also shows when a nested class or superclass is skipped.

I log keys and types only, never values. The values are whatever the caller passed, and in this app they may be patient data. The key and the type are enough to diagnose a mismatch. I use `android.util.Log` fully qualified, as the file already writes `java.util.List` inline, and I add a `TAG` constant next to the private constructor. The parsing itself stays untouched. The same exceptions are still thrown, the same extras are still put, and the switch only reads the type from a local variable instead of calling `getOrDefault` inline.

Take two examples. A screen calls `getLongExtra("uid", 0)` and the pairs are `uid=42` and `name=Ada`. Today `uid` is put as the long 42 and `name` as the string "Ada", and nothing is logged. With the change, the same extras are put, and the log shows the map `{uid=Long}`, then "Extra uid put as Long", then a message that `name` is read by no typed getter of that screen. If the screen's class file is missing, today both go in as strings with no trace. Now there is a warning naming the class, then an empty map, then the two default messages.

Edge cases: a pair like `flag` has `kv.length` 1, so it gets the warning and is then logged under whatever type the scan gave `flag`. The missing-class warning can fire several times in one call, once per unreadable nested class or superclass. That is intended, since each one loses keys. A test should check that the put extras are unchanged, and that the missing-class path still adds no keys.

@@ -28,18 +28,32 @@
 final class Extras {
     private Extras() {}
 
+    private static final String TAG = "Extras";
+
     static void put(Intent intent, String[] pairs) throws IOException {
         // Maps each key to a type name, such as id to Int. read fills it before any pair is added.
         Map<String, String> types = new HashMap<>();
-        read(intent.getComponent().getClassName(), types);
+        String screen = intent.getComponent().getClassName();
+        read(screen, types);
+        // Logged once, so a wrongly typed extra can be traced back to what the scan found.
+        android.util.Log.d(TAG, "Extra types read from " + screen + ": " + types);
         for (String pair : pairs) {
             String[] kv = pair.split("=", 2);
             // A pair without '=' gets an empty value. That value throws NumberFormatException for
             // Int, Long, Double or Float and gives false for Boolean.
             String value = kv.length > 1 ? kv[1] : "";
+            if (kv.length < 2) {
+                android.util.Log.w(TAG, "Extra " + kv[0] + " has no '=', so its value is empty");
+            }
             // If a screen calls getLongExtra with the key uid, then uid=42 is put as the long 42.
-            // Keys never seen in a getter go in as strings.
-            switch (types.getOrDefault(kv[0], "String")) {
+            // Keys never seen in a getter go in as strings. Only keys and types are logged, never values.
+            String type = types.getOrDefault(kv[0], "String");
+            if (!types.containsKey(kv[0])) {
+                android.util.Log.d(TAG, "Extra " + kv[0] + " is read by no typed getter of " + screen + ", so it is put as String");
+            } else {
+                android.util.Log.d(TAG, "Extra " + kv[0] + " put as " + type);
+            }
+            switch (type) {
                 case "Int":
                     intent.putExtra(kv[0], Integer.parseInt(value));
                     break;
@@ -66,6 +80,8 @@
         // A class with no class-file resource on the classpath adds no keys.
         InputStream in = Extras.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class");
         if (in == null) {
+            // Without this warning a missing screen class would silently turn every extra into a String.
+            android.util.Log.w(TAG, "No class file for " + className + " on the classpath; its extra keys are not read");
             return;
         }
         ClassReader reader;
